The drag listener should hear only about content that is past an edge. Today ordinary scrolling between the edges also reaches it, as a pull or a release with a large negative offset that looks like a left overscroll. Springing back exactly onto the left edge is reported as a pull of minus the whole scroll range, and holding still past the left edge counts as a release although the right edge calls it a pull. Wanted: silence between the edges, one release with offset 0 when content comes back, and a still hold reported as a pull on both sides.

The fault sits in onOverScrolled. As soon as a listener is set, it picks onPulled or onReleased and passes an offset, without ever asking whether the content is past an edge. The platform calls this method for each step that goes through overScrollBy, not only for steps that leave the range, so plain scrolling in the middle of the content reaches the listener as well.

The offset expression makes that harmful rather than just noisy. It returns scrollX when that is negative and scrollX minus mScrollRangeX otherwise. The second half is meaningful only beyond the right edge. With a range of 500 and a scrollX of 200 it yields -300, and since negative values are what a left overscroll looks like, a listener that sizes or moves something by this number has no way to tell the two apart. A delta of 10 there gives onPulled with -300, and a delta of -10 gives onReleased with -300.

The choice of callback has a related flaw, because it compares the sign of the delta with the sign of scrollX, and zero counts as positive for both. Take a spring back from -10 with a delta of 10 that lands on scrollX 0. Both values pass the first test, so the listener gets onPulled with 0 minus 500, which is -500. The step that should tell it everything is back in place instead announces a huge pull. On the right edge the matching step, a delta of -10 landing on 500, comes out as a release with 0, which is sensible. The same treatment of zero makes a finger held still at -60 a release, while one held still at 560 is a pull.

All of this comes from using the sign of scrollX as a stand-in for the edge. What matters is the signed distance past an edge: negative on the left, positive on the right, and 0 anywhere from 0 to the range. I want that computed in one place, with the callback chosen from it. At 560 it still gives 60, at -60 it still gives -60, and at 200 it gives 0 instead of -300.

The simplest remedy would be to return whenever that distance is 0. That silences normal scrolling, but it also drops the last step of a spring back. A listener that follows the offset would then be left at whatever small value came just before, perhaps -10, with nothing to tell it to return to rest. So one release with 0 has to go out when the content comes back, and after that there should be silence.

To know whether that closing release is due, I remember the offset last given to the listener. If the current offset is 0 and the remembered one is 0 too, there is nothing to say. I considered working out the previous position from the scrollX passed to overScrollBy, but that describes the view and not what the listener has been told. If the content were put back by some route that bypasses this callback, the remembered value would still be nonzero, and the next step between the edges would deliver the overdue 0.

For the pull or release decision I keep the delta and compare it with the side the offset is on. Past the left edge a delta of zero or less is a pull, past the right edge a delta of zero or more is, and an offset of 0 is always a release. Judging by whether the offset grew or shrank is tempting, since it would do without the delta, but it fails when the range is 0 and one quick move carries the content from -20 to 10. The distance shrinks although the content is being pulled to the right, and the delta of 30 gets that right. Pushing on against the overscroll limit also stays a pull, because the delta still points outwards.

Run through the new logic with a range of 500, the examples come out as follows. A delta of 10 at scrollX 200, with nothing reported before, calls nobody. A delta of 10 landing on 0 after a reported -10 calls onReleased with 0, and the next step between the edges is silent. A delta of -10 at 560 remains onReleased with 60, and a delta of 0 at -60 becomes onPulled with -60.

The remembered value belongs to one listener, so setOnDragedListener has to clear it when a different listener arrives. Otherwise a fresh listener could receive a closing release for an overscroll it never heard about. Passing the same listener again must not clear it, or that listener would lose its closing 0. The value is also stored before the callback runs, so a listener that replaces itself from inside the callback does not have the reset overwritten.

The interface keeps its method signatures, including the parameter called direction, which carries an offset in spite of its name. I would rather document that than alter it. The opening comment says that onOverScrolled reports a pull or a release, full stop, so it needs to mention the silence between the edges and the closing release. Any listener that uses the negative values from ordinary scrolling as a kind of scroll position would stop getting them. That is probably nobody's intent, but implementations of the interface are worth checking.

Tests should pin down both edges in the same way: moving out, holding still, moving back, and landing exactly on 0 and on the range. They should also assert that a run of steps between the edges produces no calls, that a return produces exactly one release with 0 even when the step overshoots well into the range, and that a range of 0 reports both sides correctly. One more case should swap the listener during an overscroll, let the next step land inside the range, and expect the new listener to hear nothing.

@@ -2,8 +2,9 @@
  * A horizontal scroll view that lets content be dragged past either edge by a bounded distance and
  * reports the edge offset to a listener. overScrollBy saves the latest horizontal delta and scroll
  * range, and swaps in its own overscroll limit. That limit is 100 dp converted to pixels at
- * construction, unless the setter changes it. onOverScrolled then uses the saved values to report
- * either a pull or a release.
+ * construction, unless the setter changes it. While the content is past an edge, onOverScrolled
+ * uses the saved values to report either a pull or a release. Scrolling between the edges is not
+ * reported, except for one release with an offset of 0 when the content comes back from an edge.
  */
 package com.telvorix.mars.ui.view.widget;
 
@@ -16,8 +17,19 @@
 public class BouncyHorizontalScrollView extends HorizontalScrollView {
 
     public interface OnDragedListener {
+        /**
+         * The content is past an edge and is being pulled further out or held still there.
+         *
+         * @param pulledDistance Pixels past the edge, negative on the left, positive on the right.
+         */
         void onPulled(View v, int pulledDistance);
 
+        /**
+         * The content is moving back towards an edge, or has just come back from one.
+         *
+         * @param direction The same signed offset that onPulled gets, or 0 once the content is no
+         *                  longer past an edge.
+         */
         void onReleased(View v, int direction);
     }
 
@@ -29,6 +41,8 @@
     private int mMaxXOverscrollDistance;
     private int mLastDeltaX;
     private int mScrollRangeX;
+    // The offset last given to the listener, 0 if it knows of no overscroll.
+    private int mLastReportedOffset;
     private OnDragedListener mOnDragedListener;
 
     public BouncyHorizontalScrollView(Context context) {
@@ -49,6 +63,28 @@
         mMaxXOverscrollDistance = (int) (MAX_X_OVERSCROLL_DISTANCE * metrics.density);
     }
 
+    /**
+     * Signed distance past an edge: negative past the left one, positive past the right one and 0
+     * in between. For example, with a range of 500, a scrollX of 560 gives 60 and 200 gives 0.
+     */
+    private int getOverscrollOffset(int scrollX) {
+        if (scrollX < 0) {
+            return scrollX;
+        }
+        return Math.max(0, scrollX - mScrollRangeX);
+    }
+
+    /**
+     * A delta that points away from the content, or a zero delta, is a pull on either side. For
+     * example, a delta of -10 at an offset of 60 is a release.
+     */
+    private boolean isPull(int offset) {
+        if (offset == 0) {
+            return false;
+        }
+        return (offset < 0) ? mLastDeltaX <= 0 : mLastDeltaX >= 0;
+    }
+
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
@@ -66,18 +102,19 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         if (mOnDragedListener != null) {
-            // Zero counts as positive, and a delta with the same sign as scrollX is reported as a
-            // pull, otherwise as a release. For example, a delta of -10 at scrollX 560 is a
-            // release.
-            if (((mLastDeltaX >= 0) && (scrollX >= 0))
-                    || ((mLastDeltaX < 0) && (scrollX < 0))) {
-                // Offset past the edge: scrollX itself past the left edge, else scrollX minus range.
-                // For example, with a range of 500 and scrollX of 560, the offset is 60.
-                mOnDragedListener.onPulled(this, (scrollX < 0) ? scrollX : scrollX - mScrollRangeX);
+            int offset = getOverscrollOffset(scrollX);
+            // Ordinary scroll steps end up here too. They are skipped unless the listener still
+            // has to be told that the content has come back from an edge.
+            if (offset == 0 && mLastReportedOffset == 0) {
+                return;
+            }
+            mLastReportedOffset = offset;
+            if (isPull(offset)) {
+                mOnDragedListener.onPulled(this, offset);
             } else {
                 // The release callback gets the same offset value that a pull would, not a
                 // separate direction code.
-                mOnDragedListener.onReleased(this, (scrollX < 0) ? scrollX : scrollX - mScrollRangeX);
+                mOnDragedListener.onReleased(this, offset);
             }
         }
     }
@@ -87,6 +124,10 @@
     }
 
     public void setOnDragedListener(OnDragedListener lis) {
+        if (lis != mOnDragedListener) {
+            // A different listener has heard of no overscroll yet, so it is owed no final release.
+            mLastReportedOffset = 0;
+        }
         mOnDragedListener = lis;
     }
 
